Sending feedback can leave the screen in a bad state. A second tap on submit, or a tap after the spinner has been cancelled with Back, starts another request. It can also leave a spinner on screen that nothing will ever dismiss. A reply that is empty or not valid JSON crashes the screen instead of showing the failure message. A result that arrives after the screen has gone away still tries to use the dialog and show alerts.

Wanted: only one request in flight at a time, one spinner that always goes away when that request ends, a failure alert for an unreadable reply, and no dialog work after the screen is gone.

Today the submit listener checks the comment, calls mPresenter.fetchUsers, and only then builds a fresh ProgressDialog. It stores the dialog in mDialog and shows it. onCompleted and onError each call mDialog.dismiss() on whatever mDialog holds when they run. Nothing records that a request is already running. Each tap with a non-empty comment starts a new request and replaces mDialog with a new dialog.

That order causes several concrete failures. Take two quick taps. The first tap starts request one and shows dialog A. The second tap lands before A takes input, so it starts request two, shows dialog B and overwrites mDialog with B. When request one ends, its callback dismisses B while request two is still running. When request two ends, it dismisses B a second time. Dialog A is never dismissed, because no field refers to it any more, so a spinner stays up that only Back can remove. ProgressDialog is cancelable by default. A user who presses Back during a slow send and taps submit again gets the same overlap of two requests and two dialogs.

The order also matters if the presenter reports back before the listener returns. That is probably only a risk, since fetchUsers likely subscribes on a scheduler. On the very first submission, mDialog would still be null and dismiss would throw. On a later one, the old dialog would be dismissed and the new one shown afterwards, with no callback left to close it. Creating the dialog after starting the work is the wrong way round whether or not that case ever occurs.

onFeedback has its own weakness, and the comment above the status check admits it. An empty or null reply makes fromJson return null, and getStatus then throws. A reply that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. In both cases the user gets a crash instead of the failure alert that every other bad outcome already produces.

Finally, nothing happens when the activity is destroyed. A dialog still showing at that point leaks its window. A result that arrives later still calls dismiss and Utils.showAlert against a window that no longer exists.

I want one owner for the sending state. A boolean mSending becomes true just before fetchUsers is called and false when onCompleted or onError runs. The listener checks it before starting anything. If a request is already running, the tap only brings the spinner back, in case it was cancelled, and starts no second request.

For the spinner itself, I add a showProgress helper that creates the dialog once, with the same indeterminate spinner style, title and message as today, and shows it only if it is not already showing. I also add a finishSending helper that clears the flag and dismisses the dialog only if one exists and is showing. Both callbacks call finishSending, so the null dismiss goes away and repeated calls are harmless. Reusing one dialog instance means no earlier dialog can be orphaned. A dismissed ProgressDialog can be shown again, so the next submission reuses it.

I considered making the dialog non-cancelable so the user cannot hide it at all. That would change how the screen behaves today, since Back currently closes the spinner. Keeping it cancelable and tracking the request separately with mSending fixes the overlap without taking that away. I also considered disabling btSubmit during the send. That needs a matching re-enable on every path and still leaves a tap inside the same frame unguarded. The flag covers both at once.

For the reply, fromJson goes inside a try that catches JsonSyntaxException, and the status check now requires a non-null result. An empty, null or malformed reply therefore falls through to the existing sending_feedback_failed alert, the same text a non-success status shows. Only a parsed status equal to Constant.SUCCESS shows the success alert, as now. The comment above the check becomes false, so I rewrite it to say that unreadable replies count as failures. I import JsonSyntaxException from Gson, which the file already uses.

For the lifecycle, I add onDestroy. It dismisses a dialog that is still showing, drops the reference and sets an mDestroyed flag before calling super. isDestroyed needs a newer API level than this project may require, so I keep my own flag. A small canShowDialogs helper returns true only when the activity is neither finishing nor destroyed. onError and onFeedback call it after the cleanup and return early instead of showing an alert on a dead window, and showProgress checks it before showing. finishSending stays safe after destroy because mDialog is null by then. I do not call anything extra on the presenter, because I only know it offers onCreate, onResume and fetchUsers.

Some things stay as they are. The empty-comment check still runs first and is still untrimmed, as its comment says. The email field may still be empty. getFeedback still builds its body from the fields when the presenter calls it. The connectivity test in onError still chooses between no_internet and sending_feedback_failed. The contact callbacks are untouched, since they do not use the dialog. The header comment saying that submission opens a dialog that onCompleted or onError dismisses is still accurate.

Two examples show the effect. A double tap today gives two requests, two dialogs and one stuck spinner. With the change, the second tap sees mSending true and only calls showProgress, which finds the single dialog already showing and does nothing, so exactly one request runs and its end hides the spinner. A reply body of "" today makes fromJson return null and onFeedback throw. A body of "not json" throws JsonSyntaxException out of fromJson. With the change, both leave feedbackData null and show the failure alert. A body that parses with status 1 still shows sending_feedback_success.

A test should pin down these cases. Tapping submit twice with a comment calls fetchUsers once. After onCompleted or onError, a new tap calls it again. onError and onCompleted do not throw when no dialog was ever created. onFeedback with "", null, or non-JSON text shows the failure alert rather than crashing. After onDestroy, a late onError or onFeedback shows nothing and does not throw.

@@ -35,6 +35,7 @@
 import com.bradatia.vedantadaily.service.FeedbackViewInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,11 @@
     private ButtonFont btSubmit;
     private FeedbackPresenter mPresenter;
     private ProgressDialog mDialog;
+    // True from the moment a feedback request is started until onCompleted or onError reports
+    // its end, so a second tap cannot start an overlapping request.
+    private boolean mSending;
+    // Set in onDestroy so that results arriving afterwards do not touch dialogs.
+    private boolean mDestroyed;
     private TextView addressTxt1, addressTxt2, addressTxt3, addressTxt4, addressTxt5, email, contactHeading;
 
     @Override
@@ -110,21 +116,57 @@
                 et_mail_id.getText().toString();
                 if (comment.isEmpty()) {
                     Utils.showAlert(FeedbackActivity.this, getString(R.string.enter_comment));
+                } else if (mSending) {
+                    // A request is already running; bring its dialog back if it was cancelled
+                    // instead of starting a second one.
+                    showProgress();
                 } else {
+                    // The flag and the dialog are set up before the request starts, so a result
+                    // that arrives at once still finds the dialog it has to dismiss. The single
+                    // dialog in mDialog is dismissed by onCompleted and onError.
+                    mSending = true;
+                    showProgress();
                     mPresenter.fetchUsers();
-                    // The dialog is stored in mDialog, and onCompleted and onError dismiss that
-                    // instance when the request ends.
-                    mDialog = new ProgressDialog(FeedbackActivity.this);
-                    mDialog.setIndeterminate(true);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mDialog.setTitle(getString(R.string.sending_feedback));
-                    mDialog.setMessage(getString(R.string.please_wait));
-                    mDialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Shows the sending dialog, creating it only once so that repeated calls never leave an
+     * earlier dialog on screen with nothing left to dismiss it.
+     */
+    private void showProgress() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(FeedbackActivity.this);
+            mDialog.setIndeterminate(true);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setTitle(getString(R.string.sending_feedback));
+            mDialog.setMessage(getString(R.string.please_wait));
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Ends the sending state and hides the dialog if one is on screen. Safe to call when no
+     * dialog was ever created or after the activity is destroyed.
+     */
+    private void finishSending() {
+        mSending = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return !mDestroyed && !isFinishing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,8 +174,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        mDestroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompleted() {
-        mDialog.dismiss();
+        finishSending();
     }
 
     /**
@@ -142,7 +195,10 @@
      */
     @Override
     public void onError(String error) {
-        mDialog.dismiss();
+        finishSending();
+        if (!canShowDialogs()) {
+            return;
+        }
         if (!Utils.checkIfHasNetwork(FeedbackActivity.this)) {
             Utils.showAlert(FeedbackActivity.this, getString(R.string.no_internet));
         } else {
@@ -154,10 +210,18 @@
     public void onFeedback(String response) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.disableHtmlEscaping().create();
-        FeedbackData feedbackData = gson.fromJson(response, FeedbackData.class);
-        // Only status 1 shows a success alert; other statuses show the failure alert. A null or
-        // empty response makes fromJson return null and this line throw.
-        if (feedbackData.getStatus() == Constant.SUCCESS) {
+        FeedbackData feedbackData = null;
+        try {
+            feedbackData = gson.fromJson(response, FeedbackData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (!canShowDialogs()) {
+            return;
+        }
+        // Only status 1 shows a success alert; other statuses show the failure alert, and so does
+        // a null, empty or malformed response, for which feedbackData stays null.
+        if (feedbackData != null && feedbackData.getStatus() == Constant.SUCCESS) {
             Utils.showAlert(FeedbackActivity.this, getString(R.string.sending_feedback_success));
         } else {
             Utils.showAlert(FeedbackActivity.this, getString(R.string.sending_feedback_failed));
